The badge result bean can only hand back its raw badge list. Anything that wants to know how many badges a user has actually earned, which ones are still locked, or which entry has a given id has to walk the list itself. It also has to cope with a list that was never set. The only count the bean offers is the server's BadgeCount, which nothing ties to the list. The badge data should answer these questions itself, from the list it holds. The list and the existing accessors must stay exactly as they are.

Today the nested DataBean holds a UserInfoBean and a List of BadgesBean, and exposes them only through plain getters and setters. getBadges returns the stored list itself, or null if setBadges never ran. Each BadgesBean carries an IsGeted flag that defaults to false, plus an Id, a Name and a few ints. The file's header comment says outright that the classes only store and return values, with no logic.

That leaves every consumer to do the same small jobs by hand. The badge wall screen pulls data.getUserInfo() and data.getBadges() out of the bean. It probably has to loop over the list to split earned from locked entries, or to show a count. The only ready-made count is UserInfoBean's BadgeCount. Its own comment says it is stored as given and is not kept in step with the size of Badges. So a screen that shows BadgeCount next to the list can disagree with itself, and nothing in the bean offers the number that matches the list.

The feature is a small set of read-only helpers on DataBean, since that is the class that owns the list. collectEarnedBadges returns the entries whose IsGeted is true. collectLockedBadges returns the ones whose IsGeted is false. countEarnedBadges gives the size of the earned set. findBadgeById returns the first entry with a matching Id, or null. The two collect methods share one private filter that takes the wanted flag value, so the true and false cases cannot drift apart.

I avoid get-prefixed names for these helpers on purpose. The bean is filled from a response body, probably by a JSON converter behind the presenter. Some converters treat any getX method as a property. If a reflective serializer or deserializer picked up getEarnedBadges as a property, the bean's shape as seen by the wire code could change. With collect, count and find as prefixes, the fields and their getters and setters stay the only property-like members. The stored format does not move.

The collect methods return a new ArrayList, not a view of Badges. getBadges deliberately hands out the live list, but a filtered result is a different thing. If a caller sorts or trims the earned list for display, that must not reach back into the bean. Returning a fresh list also means an unset Badges yields an empty list rather than null. That is the natural answer to "which badges are earned" when there are none. getBadges keeps returning null in that case, exactly as before, and its comment stays true.

I considered putting a derived count on UserInfoBean, or having setBadges update BadgeCount. Both are wrong. UserInfoBean has no reference to the list. Overwriting BadgeCount would silently change a value the server sent and that the screen may already display. The comment on BadgeCount is updated instead: it still says the two values are not kept in step, and it now points readers to countEarnedBadges for a count taken from the list.

Edge cases follow from the list being a plain caller-supplied reference. It may be null, empty, or contain null entries, because setBadges accepts whatever it is given. The filter and findBadgeById both start with a null check on Badges and skip null elements rather than throwing. That way a partially filled response still gives usable answers. An entry built without IsGeted reads false. The comment on IsGeted now says such an entry counts as locked for these helpers, which is simply what the default implies.

findBadgeById returns the first match in list order. Id is an unchecked int, so duplicates are possible in principle, and first-wins is the only rule that needs no extra state. If no entry matches, or the list is unset, it returns null. That matches how getData and getUserInfo already report absence in this file. The badge popup takes a single BadgesBean, so a lookup by Id probably serves a caller that keeps only the id around.

For an example, take a Badges list of three entries: Id 1 with IsGeted true, Id 2 with IsGeted false, and Id 3 with IsGeted true. Set userInfo's BadgeCount to 5. Under the present lines, the bean can only report BadgeCount 5 and the raw three-element list. Under the new lines, countEarnedBadges returns 2 and collectEarnedBadges returns the entries with Id 1 and Id 3 in that order. collectLockedBadges returns only Id 2, findBadgeById(3) returns the third entry, and findBadgeById(4) returns null. BadgeCount still reads 5, untouched.

A second example: a fresh DataBean where setBadges was never called. getBadges returns null as today. countEarnedBadges returns 0, both collect methods return empty lists, and findBadgeById of any value returns null, with no NullPointerException on the way.

Supporting changes stay small. The filter builds an ArrayList, so java.util.ArrayList joins the existing List import. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android toolchains. The header comment's claim that nothing here has logic becomes false, so it now says DataBean also offers read-only helpers over its badges. No existing method, field or name changes. The activity, adapter, popup and presenter all compile and behave as before.

A test should pin down the three-entry example above: the counts, the order of the collected entries, and that BadgeCount is left alone. It should check that mutating the list returned by collectEarnedBadges leaves getBadges unchanged. It should cover a null Badges, an empty one and one holding a null element, none of which may throw. It should confirm that findBadgeById returns the first of two entries sharing an Id and null for a missing one.

@@ -2,10 +2,13 @@
  * Holds a badge-list result: an envelope with status and message strings that wraps a DataBean,
  * which pairs one UserInfoBean with a list of BadgesBean entries. Reads go from getData to
  * getUserInfo or getBadges. Each level is null until its setter runs, so every step must be
- * checked. All classes here only store and return values, with no logic or checks.
+ * checked. The classes mostly store and return values with no checks; DataBean also offers
+ * read-only helpers that split its badges into earned and locked ones, count the earned ones and
+ * look one up by Id, all worked out from the stored Badges list.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeBean {
@@ -104,12 +107,66 @@
             this.Badges = Badges;
         }
 
+        /**
+         * Returns the entries whose IsGeted flag is true, in list order, as a new list. Changing
+         * the result does not change this bean. An unset Badges list gives an empty result.
+         */
+        public List<BadgesBean> collectEarnedBadges() {
+            return filterBadges(true);
+        }
+
+        /**
+         * Returns the entries whose IsGeted flag is false, in list order, as a new list. Changing
+         * the result does not change this bean. An unset Badges list gives an empty result.
+         */
+        public List<BadgesBean> collectLockedBadges() {
+            return filterBadges(false);
+        }
+
+        /**
+         * Counts the entries in Badges whose IsGeted flag is true. The count comes from the list
+         * and may differ from the BadgeCount held in userInfo.
+         */
+        public int countEarnedBadges() {
+            return filterBadges(true).size();
+        }
+
+        /**
+         * Returns the first entry in Badges with the given Id, or null if there is none or
+         * Badges is unset. Null entries in the list are skipped.
+         */
+        public BadgesBean findBadgeById(int id) {
+            if (Badges == null) {
+                return null;
+            }
+            for (BadgesBean badge : Badges) {
+                if (badge != null && badge.getId() == id) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        private List<BadgesBean> filterBadges(boolean geted) {
+            List<BadgesBean> result = new ArrayList<BadgesBean>();
+            if (Badges == null) {
+                return result;
+            }
+            for (BadgesBean badge : Badges) {
+                if (badge != null && badge.isIsGeted() == geted) {
+                    result.add(badge);
+                }
+            }
+            return result;
+        }
+
         public static class UserInfoBean {
 
             private String Nickname;
             /**
              * BadgeCount is stored as given and is not tied to the size of Badges. Nothing here
-             * keeps the two values in step.
+             * keeps the two values in step; DataBean.countEarnedBadges counts the earned entries
+             * from the list instead.
              */
             private int BadgeCount;
             private String ImgUrl;
@@ -158,7 +215,8 @@
             private int BadgeLevel;
             private int ConsumeLesson;
             /**
-             * IsGeted defaults to false, so an entry built without this value reads false.
+             * IsGeted defaults to false, so an entry built without this value reads false. Such
+             * an entry counts as locked for the DataBean helpers.
              */
             private boolean IsGeted;
             private int Id;
